On the change security code screen, a quick double tap on Save, or a tap that lands before the progress dialog has appeared, can start a second change request while the first is still running. The first request changes the code, so the second one most likely fails against the old current code, and the user sees a success message followed by an error. While a change request is in flight, Save should not send another. It should become usable again once the response arrives, whatever the outcome, including when the screen's view is rebuilt in between.

Today the Save handler reads the three boxes and runs the local checks in order. If they all pass, it builds a ChangeMainCodeModel and starts an AsyncTask. The only sign that a request is running is the progress dialog. onPreExecute obtains it from the application and shows it, and onPostExecute dismisses it before looking at the status. Nothing in the fragment records that a request is outstanding, and nothing stops the submit button from firing again.

That leaves a window. execute() runs onPreExecute synchronously, so the dialog is requested straight away. A dialog window, though, is attached to the screen asynchronously. A second click already queued on the UI thread is still delivered to the button, and its handler passes the same checks and starts a second task. Take current "1234", new "5678" and confirmation "5678", tapped twice. Under the present lines, two identical models go to changeSecurityCode. The first probably answers "0" and shows the success text. The second most likely answers "1", because the current code is now "5678", and it shows an error through DataHelper.getErrorMessage. Each task also holds its own dialog instance. Whether the dialog is modal enough to block later taps is probably up to how the application builds it, and I should not depend on that.

I want the fragment to own this state. A boolean field, requestInProgress, is set at the end of onPreExecute and cleared in onPostExecute right after the dismissal of the dialog. The Save handler returns at once while the flag is set. Under the new lines, the same double tap sends one request. The second click finds requestInProgress true and does nothing, and the user sees only the success toast before the pop. A single tap with a status "1" response still shows the error and leaves the form usable again, because the flag is cleared before any branching.

I also disable the submit button while the flag is set. The guard alone would block the second request, but a button that stays clickable and silently ignores taps is confusing, and a disabled button is the usual cue that the screen is busy. A small private helper sets the flag and the button's enabled state together, so the two cannot drift apart. The guard stays even with the button disabled. Clicks already queued when the button is disabled can still arrive, and the flag is the authoritative check.

Alternatives the code suggests are weaker. I could rely on the progress dialog being shown, but the fragment only holds it inside the anonymous task, and whether it is cancelable is decided elsewhere. I could keep a reference to the task and check its status, but a plain flag set and cleared on the UI thread is simpler. onPreExecute, onPostExecute and onClick all run on the main thread, so no synchronisation is needed.

One edge case is a rebuilt view. The fragment instance lives on, and so does the running task, but a fresh view is inflated and bound by initializeComponents. Because requestInProgress is an instance field, it survives the rebuild, and the new submit button has to reflect it. onCreateView therefore applies the flag to the button after setEventHandlers. When the task finishes, the helper writes to whatever submit refers to at that moment. Enabling a view that is no longer attached is harmless, and the flag itself is always reset.

I leave Cancel alone. Leaving mid-request is already handled: onPostExecute checks isAdded before touching getActivity for the pop. The local validation paths never set the flag, so a failed check leaves Save usable exactly as before. The toasts, the status handling for "0" and "1", and the silent handling of a null response or any other status all stay unchanged. The only difference apart from the flag reset is that the button's enabled state now follows the request.

A test should pin down several things. Two clicks in succession with valid input reach changeSecurityCode only once. The submit button is disabled between onPreExecute and onPostExecute and enabled afterwards for "0", "1", a null result and an unknown status. A view created while a request is running starts with Save disabled. Another check should cover the local validation failures: they keep the button enabled and make no network call.

@@ -52,6 +52,12 @@
 	private PasswordBox currentPasswordBox;
 	private PasswordBox newPasswordBox;
 	private PasswordBox confirmedPasswordBox;
+	/**
+	 * True while a change request sent from the submit handler has not yet returned. It lives on
+	 * the fragment rather than the view, so it survives the view being recreated, and it keeps a
+	 * second tap on save from sending another request before the first one has answered.
+	 */
+	private boolean requestInProgress;
 
 	public ChangeSecurityCodeFragment() {
 
@@ -67,6 +73,9 @@
 		initializeComponents();
 		resetUItext();
 		setEventHandlers();
+		// A request started before the view was recreated may still be running; the freshly
+		// inflated save button has to reflect that.
+		submit.setEnabled(!requestInProgress);
 		return rootView;
 	}
 
@@ -74,6 +83,11 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Clicks queued before the button was disabled can still arrive, so the flag is
+				// checked here as well.
+				if (requestInProgress) {
+					return;
+				}
 				String currentPassword = currentPasswordBox.getPasssword();
 				String newPassword = newPasswordBox.getPasssword();
 				String confirmedPassword = confirmedPasswordBox.getPasssword();
@@ -109,6 +123,7 @@
 						protected void onPreExecute() {
 							dialog = application.getProgressDialog(activity);
 							application.showProgressDialog(dialog, localization.getPleaseWaitMessage());
+							setRequestInProgress(true);
 						};
 
 						@Override
@@ -123,6 +138,9 @@
 							// Dismissed before any branching, so the dialog closes whatever the
 							// outcome.
 							application.dismissProgressDialog(dialog);
+							// Cleared before any branching too, so save is usable again whatever
+							// the outcome.
+							setRequestInProgress(false);
 							// A null response, or a status other than "0" or "1", closes the
 							// dialog and shows no message.
 							if (result != null) {
@@ -202,6 +220,17 @@
 		confirmedPasswordBox.setTypeFace(normalFont);
 	}
 
+	/**
+	 * Records whether a change request is outstanding and keeps the save button's enabled state
+	 * in step with it. Always called on the UI thread.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		if (submit != null) {
+			submit.setEnabled(!inProgress);
+		}
+	}
+
 	@Override
 	public void resetUItext() {
 		// The cast requires the host activity to be ODPMainScreen, which also receives the screen
